When another process asks to read or write a preference with a numeric type and a value that isn't a valid number, the handler throws out of the IPC call and never answers. The caller is left waiting with no result. Such requests should get a normal failure reply, with nothing written, so the caller can tell a bad request from a slow one.

Both request paths turn the payload's string value into the stored type with `Integer.valueOf`, `Float.valueOf` or `Long.valueOf` before touching the preferences. In `readSpValue` the converted value is the default passed to the typed getter. In `writeSpValue` it is the value passed to the typed putter. When the string is not a number, such as "abc" for type "int" or "12.5" for type "long", `NumberFormatException` escapes. It passes through `handler` and nobody calls `callback.complete`. The comment in `readSpValue` already admits this: the request ends with no reply. An `IpcCallback`-based caller probably waits for completion, so a typo in a value becomes a hang or a timeout instead of a clear failure.

I could wrap each typed case, or each whole switch, in its own try/catch inside the two methods. That would mean re-indenting two switches and repeating the same failure reply twice. Catching in one place is simpler. `handler` is the single entry point both paths go through, and the read path already uses `complete(false, null)` to mean "could not do it". The read path sends exactly that when the value is null. So I wrap the method switch in `handler` and answer `callback.complete(false, null)` when `NumberFormatException` comes out. The exception can only be thrown by the conversions, which run before either method calls `complete`. A request therefore never gets two replies. `RemoteException` from the callback is not caught and still propagates as before.

On the write path the conversion is an argument to the putter, so it fails before `putInt`, `putFloat` or `putLong` runs and before `apply`. The editor is simply dropped and nothing is stored. On the read path the conversion fails before the getter, so nothing is read. `Boolean.valueOf` never throws, so boolean requests behave as today. Requests with valid values take exactly the same route and produce the same replies as now. Unknown method names still get no reply, as the class header says. The comment in `readSpValue` that promises "no reply" becomes false, so I rewrite it to describe the failure reply. The worked example under it stays accurate.

Some examples. A get with type "int" and value "abc" today throws out of `handler` with no reply. Afterwards it gets `complete(false, null)`. A put with type "long" and value "12.5" today throws and writes nothing. Afterwards it still writes nothing but replies `complete(false, null)`. A get with type "INT" and value "0" still gives "42" when 42 is stored and "0" otherwise.

A test should send a get and a put with an unparsable int value and assert that the callback is completed exactly once with false and null. It should also check that the preferences file has no entry for the key after the put. A second case should confirm that a valid int round-trips unchanged.

@@ -24,13 +24,19 @@
 
     @Override
     public void handler(String method, String data, IpcCallback callback) throws RemoteException {
-        switch (method) {
-            case "getSpValue":
-                readSpValue(data, callback);
-                break;
-            case "putSpValue":
-                writeSpValue(data, callback);
-                break;
+        try {
+            switch (method) {
+                case "getSpValue":
+                    readSpValue(data, callback);
+                    break;
+                case "putSpValue":
+                    writeSpValue(data, callback);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            // The request's value could not be converted to its type; the conversion runs before
+            // any getter, putter or reply, so nothing was read or written and no reply was sent yet.
+            callback.complete(false, null);
         }
     }
 
@@ -43,7 +49,8 @@
         SharedPreferences sp = application.getSharedPreferences(spRequestBean.getName(), Context.MODE_PRIVATE);
         String value = null;
         // The request's value doubles as the default and is converted to the stored type first, so
-        // a value that does not parse throws NumberFormatException out of handler with no reply.
+        // a value that does not parse throws NumberFormatException, which handler answers with a
+        // failure reply.
         // Example: type "INT" with value "0" gives "42" when 42 is stored, and "0" when nothing is
         // stored.
         switch (spRequestBean.getType().toLowerCase()) {
